The top members screen always opens on the week tab. The only thing remembered between openings is the pager's page, and the pager holds a single page, so someone who follows the monthly or yearly ranking has to pick that tab again every time.

The screen should reopen on the period last shown, with the highlighted tab and the member list agreeing from the start and no extra reload. A first click should still open on week, as should a missing or unusable saved value. The page index already stored must keep its meaning.

The screen has two notions of position that are easy to confuse. One is the pager's page, the other is the header tab that selects week, month or year. createFragmentArray returns an array with exactly one page, so the pager has only index 0 to offer. The tabs do not move the pager at all; they change which group that single page reports.

The existing persistence covers only the first notion. The pager's default page comes from a preference written on each page switch, and with one page that preference has nothing useful to say. The period the user actually chose lives in currentTab, a plain field that starts at 0 and is lost with the fragment. That is the cause of the screen always coming back to week.

The header has the same assumption built in. The week tab gets its highlighted colour unconditionally, and the three tabs go in through the one-argument addTab, which selects the first tab added to an empty TabLayout. The page agrees only because its stored group also starts at week. To open on month, the selection, the colour and the page's group all have to change together.

The tempting shortcut is to put the tab position into the existing "tabindex" key. I reject that, because the key is read back as the pager's default page. Saving 2 there for year would ask a one-page pager for page 2 on the next opening. The period therefore gets a key of its own, "periodTab", in the same discoveryTopMemberFragment preferences file, and the old key keeps both its meaning and its values.

Another route is to build the header on week as now and then select the remembered tab once the listener is attached. That goes through switchTab, which does nothing unless the page is visible, and during setup the page may well not be. The header would then say month over a weekly list. If the page did happen to be visible, the weekly list could be requested first and thrown away. Setting the group on the page before it is handed to the pager avoids both outcomes.

The remaining question is order. The header is initialised from its own method and the page is created in createFragmentArray, and which of the two the base class reaches first is probably fixed but not something I want to depend on. So currentTab starts as unresolved, and a small method settles it the first time anyone asks. Whichever side runs first fixes the value, and the other side reads the same one.

The rule for settling it copies the one the pager's default page follows: when isFirstClicked reports true the answer is week, otherwise it is the saved period. Using the same condition means a single click cannot treat the page as fresh and the period as restored. A first click does not erase the saved period either; it is only replaced when another tab is applied.

Take a user who picks year and later comes back on an opening that is not a first click. Under the present lines switchTab sets currentTab to 2, gives the page the year group and refreshes it, but nothing is stored for that choice, so a new fragment highlights week and its page reports week. Under the new lines the same tap also stores 2 under "periodTab". The new fragment resolves currentTab to 2, adds the year tab as the selected one with its highlighted colour, and creates the page with the year group already set.

The saved number is read defensively. A missing key gives 0, and so does anything that is neither 1 nor 2. A stray 7, for instance, would otherwise leave the header with no tab chosen, since no comparison against the three positions would match. Falling back to week makes the header and the page land on the same default.

Saving happens inside the visibility check in switchTab, next to the group change. A tab tapped while the page is hidden is ignored by the list today, and I leave that alone. Because the save sits in the same branch, the stored value always describes a period the list was really asked to show, not merely a colour in the header. I use apply for the write: the in-memory value is updated at once, so a quick reopening in the same process reads the new period, and the tap does not wait for the disk.

Since any of the three tabs may now be the opening one, the three near-identical construction blocks become awkward: each would need its own conditional colour call and its own selected flag. One helper that builds the view, colours it if selected and adds it to the TabLayout carries that condition once. It returns the view, so tabWeek, tabMonth and tabYear are still assigned for the colour changes on later taps. The tabs still go in before the listener is attached, so selecting the opening tab triggers no refresh.

The switch from position to group moves out of switchTab because page creation needs the same mapping. The present version leaves the group as it was for an unknown position, while the extracted one answers week. With only three tabs in the header, a tap can produce only 0, 1 or 2, so no selection behaves differently. The comment on the page class has to be corrected as well, because it says switchTab calls refresh after every group change, and the opening group is now set without one.

One consequence deserves a mention. currentTab is resolved once per fragment instance, so if the view is rebuilt on the same instance the header returns to the period last applied and does not jump to week. That matches what the page is given. What still has to be checked is how the base pager treats child fragments restored by the system after the process dies, since a restored page would begin at week regardless of what createFragmentArray sets on the new one.

A test should pin the agreement between header and page. With 1 stored and no first click, the month tab is selected and the created page reports month, with no call to refresh. With 1 stored and a first click, both are week and the stored 1 survives. With nothing stored, or with 7 stored, both are week. After applying year, "periodTab" holds 2 and "tabindex" is untouched. A selection made while the page is hidden should leave the stored period as it was.

@@ -5,7 +5,8 @@
  * the CustomTabView colors, then switchTab sets the group type on the shared page and refreshes
  * it, but only while that page is visible. Separately, the pager's default page comes from a
  * preference that switchPageHandler writes on each page switch, unless isFirstClicked reports
- * true.
+ * true. The period last shown is remembered under its own key in the same preferences file, and
+ * the header and the page both open on it, again unless isFirstClicked reports true.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.fragments;
 
@@ -42,9 +43,16 @@
     public static final int tabMonthIndex = 1;
     public static final int tabYearIndex = 2;
     /**
-     * Last position handed to switchTab; it is updated only while the page is visible.
-     */
-    private int currentTab;
+     * Preference key of the remembered period. It is separate from "tabindex", which holds a
+     * pager page and not a header tab.
+     */
+    private static final String KEY_PERIOD_TAB = "periodTab";
+    private static final int TAB_UNRESOLVED = -1;
+    /**
+     * Tab whose period the page shows. resolvePeriodTab sets the opening value; after that
+     * switchTab updates it, only while the page is visible.
+     */
+    private int currentTab = TAB_UNRESOLVED;
 
     @Override
     protected void initUI() {
@@ -60,27 +68,12 @@
     protected void initHeaderUI(View headerView) {
         tabLayout = (TabLayout) headerView.findViewById(R.id.tabLayout);
 
-        TabLayout.Tab topWeekTab = tabLayout.newTab();
-        tabWeek = new CustomTabView(getActivity(), R.layout.simple_tab_item_layout);
-        tabWeek.setTitle(FUtils.getString(R.string.TOP_WEEK));
-        // Week is added first and selected on add, before the listener is attached, so its
-        // highlighted state is set here.
-        tabWeek.setTextColorState(true, tabColorPrimary);
-        topWeekTab.setCustomView(tabWeek);
-
-        TabLayout.Tab topMonthTab = tabLayout.newTab();
-        tabMonth = new CustomTabView(getActivity(), R.layout.simple_tab_item_layout);
-        tabMonth.setTitle(FUtils.getString(R.string.TOP_MONTH));
-        topMonthTab.setCustomView(tabMonth);
-
-        TabLayout.Tab topYearTab = tabLayout.newTab();
-        tabYear = new CustomTabView(getActivity(), R.layout.simple_tab_item_layout);
-        tabYear.setTitle(FUtils.getString(R.string.TOP_YEAR));
-        topYearTab.setCustomView(tabYear);
-
-        tabLayout.addTab(topWeekTab);
-        tabLayout.addTab(topMonthTab);
-        tabLayout.addTab(topYearTab);
+        // The tabs are added before the listener is attached, so selecting the opening tab does
+        // not refresh the page, which createFragmentArray gives the same period.
+        int openingTab = resolvePeriodTab();
+        tabWeek = addPeriodTab(R.string.TOP_WEEK, openingTab == tabWeekIndex);
+        tabMonth = addPeriodTab(R.string.TOP_MONTH, openingTab == tabMonthIndex);
+        tabYear = addPeriodTab(R.string.TOP_YEAR, openingTab == tabYearIndex);
 
         if (!TextUtils.isEmpty(tabColorPrimary)) {
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(tabColorPrimary));
@@ -126,19 +119,8 @@
         // list keeps its previous period.
         if (mTopMembersWeekFragment.isVisible()) {
             currentTab = position;
-            // Position 0 maps to week, 1 to month and 2 to year; any other value leaves the group
-            // as it was but still refreshes.
-            switch (currentTab) {
-                case 0:
-                    mTopMembersWeekFragment.setGroupMemmberType(TopMembersFragment.GroupMember.week);
-                    break;
-                case 1:
-                    mTopMembersWeekFragment.setGroupMemmberType(TopMembersFragment.GroupMember.month);
-                    break;
-                case 2:
-                    mTopMembersWeekFragment.setGroupMemmberType(TopMembersFragment.GroupMember.year);
-                    break;
-            }
+            mTopMembersWeekFragment.setGroupMemmberType(groupForPeriodTab(position));
+            savePeriodTab(position);
             mTopMembersWeekFragment.refresh();
         }
     }
@@ -189,7 +171,55 @@
     @Override
     protected ABaseFragment[] createFragmentArray() {
         mTopMembersWeekFragment = new TopMembersFragmentWeekMonthYear();
+        mTopMembersWeekFragment.setGroupMemmberType(groupForPeriodTab(resolvePeriodTab()));
         return new ABaseFragment[]{mTopMembersWeekFragment};
+    }
+
+    /**
+     * Adds one tab to the header and returns its view; the selected one is also highlighted.
+     */
+    private CustomTabView addPeriodTab(int titleId, boolean selected) {
+        CustomTabView tabView = new CustomTabView(getActivity(), R.layout.simple_tab_item_layout);
+        tabView.setTitle(FUtils.getString(titleId));
+        if (selected) {
+            tabView.setTextColorState(true, tabColorPrimary);
+        }
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), selected);
+        return tabView;
+    }
+
+    private TopMembersFragment.GroupMember groupForPeriodTab(int position) {
+        switch (position) {
+            case tabMonthIndex:
+                return TopMembersFragment.GroupMember.month;
+            case tabYearIndex:
+                return TopMembersFragment.GroupMember.year;
+            default:
+                return TopMembersFragment.GroupMember.week;
+        }
+    }
+
+    /**
+     * Settles the opening tab on the first call, so that the header and the page agree whichever
+     * of them is built first.
+     */
+    private int resolvePeriodTab() {
+        if (currentTab == TAB_UNRESOLVED) {
+            currentTab = isFirstClicked() ? tabWeekIndex : readSavedPeriodTab();
+        }
+        return currentTab;
+    }
+
+    private int readSavedPeriodTab() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("discoveryTopMemberFragment", Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_PERIOD_TAB, tabWeekIndex);
+        // Anything that is not a known tab falls back to week.
+        return position == tabMonthIndex || position == tabYearIndex ? position : tabWeekIndex;
+    }
+
+    private void savePeriodTab(int position) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("discoveryTopMemberFragment", Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PERIOD_TAB, position).apply();
     }
 
     private int getLastestIndex() {
@@ -213,8 +243,8 @@
 
     /**
      * TopMembersFragment with a settable group: getGroupMember returns the stored value, which
-     * starts at week and changes only through setGroupMemmberType, and switchTab calls refresh
-     * after each change.
+     * starts at week and changes only through setGroupMemmberType. createFragmentArray sets the
+     * opening group without a refresh; switchTab sets later ones and then calls refresh.
      */
     public static class TopMembersFragmentWeekMonthYear extends TopMembersFragment {
 
